SpringView is described as springing back, but on release it jumps. A short pull snaps the content straight back to the top, a long pull snaps it onto the open header or footer, and closing after a refresh or load also jumps. On a pull-to-refresh list this looks abrupt.

The content should glide to its resting place after release and after finishRefreshAndLoad, over a short default time that the hosting screen can change. A time of zero should give back today's instant jump. Existing callers should keep working without changes.

Today every position change after the finger lifts goes through a plain scrollTo. In release, a pull past the header's height calls scrollTo(0, -mHeader.getHeight()), and a pull past the footer's height calls scrollTo(0, mFooter.getHeight()). Anything shorter calls finishRefreshAndLoad, which does scrollTo(0, 0). Each of these moves the whole content in a single frame.

The class comment promises that released short of the threshold, everything springs back. That promise is only loosely kept. Nothing animates, so the view named SpringView has no spring in it. That is the gap I want to close.

Here are two examples with a header 100 pixels tall. Say the finger travels 260 pixels past the point where the drag started. Then drag computes offset = min(0, -260 / 2) = -130. On release, 130 >= 100, so today the content jumps from -130 to -100 at once, and onRefresh runs. With the new lines it slides from -130 to -100 over the move time, and onRefresh still runs right away. Now say the pull is only 120 pixels. The offset is -60, and 60 < 100, so finishRefreshAndLoad runs. Today that is a jump from -60 to 0. Afterwards it is a glide from -60 to 0.

The usual Android way to animate a view's own scroll offset is android.widget.Scroller together with an override of computeScroll. I prefer that over a ValueAnimator or View.animate(). The view already positions its content through its scroll offset: the header is laid out above 0 and the footer below the height. Scroller computes exactly that offset, frame by frame, inside the normal draw pass. View.animate() would move translation instead, which is a second coordinate system on top of scrollY. Then getScrollY in release would no longer describe what the user sees.

I add one private helper that all three release paths and finishRefreshAndLoad go through. It first aborts any animation still running. If the target equals the current scrollY, or the move time is 0, it falls back to scrollTo. Otherwise it calls startScroll from getScrollY() by the difference and invalidates. computeScroll then calls computeScrollOffset, moves to getCurrY, and invalidates again until the scroller reports it is done.

The default duration is 300 ms, held in a constant. A public setter takes milliseconds and clamps negative values to 0, and a getter goes with it. A move time of 0 is the escape hatch that brings back the current jump exactly. The screen that hosts this view calls finishRefreshAndLoad in several places and configures the view with setType, setGive, setHeader, setFooter and setListener. None of those signatures change, so the hosting fragment compiles as it is. What it will notice is that the close now animates. finishRefreshAndLoad still returns at once, still clears mBusy and still calls onFinishAnim on both containers before the motion starts.

The harder part is how the animation meets touch handling. The first conflict: finishRefreshAndLoad can be called at any moment, including while the user is dragging without a refresh in progress. The hosting code calls it from data callbacks, apparently whether or not anything is open. If that starts a scroll-back mid-drag, computeScroll and drag would both write scrollY and fight every frame. So drag aborts the scroller before its own scrollTo. The finger wins, and release later starts a fresh animation from wherever the finger left the content.

The second conflict: the user can touch again while a spring-back is still running. If a new drag started then, drag would compute its offset from the new mDownY with a base of 0. The content would jump from, say, -40 to nearly 0 the moment the drag begins, which is the same abruptness I am trying to remove. I considered carrying the current scrollY into the drag as a base offset. That mixes badly with the sign clamps in drag: a header pull that starts while a footer spring-back sits at a positive offset would need its own rules. The simpler choice is to treat a running animation like mBusy in checkDragStart, so no new pull starts until the content has come to rest. The animation lasts 300 ms by default, so the user is barely held up. Meanwhile the events still reach the child, because onInterceptTouchEvent returns false while mDragDirection stays 0.

The third case is detachment. If the view leaves the window mid-animation, computeScroll stops being called and the view would keep a half-open offset when it is attached again. I override onDetachedFromWindow. If the scroller is still running, it aborts it and scrolls straight to getFinalY, so the view always comes back in the position the animation was heading for.

A repeated finishRefreshAndLoad while everything is already at 0 needs no work. The helper sees a difference of 0 and calls scrollTo(0, 0), as today, with nothing left queued in the scroller. Two calls in a row during a close are also safe. The second aborts the first, which leaves scrollY where the last frame put it, and starts a shorter run to 0 from there.

The comments need to match. The class comment should say the content animates to the open header or footer, or back to rest, over a configurable time. The finishRefreshAndLoad comment should say it animates closed, not just that it closes. Everything else the comments state stays true: the thresholds, the half-travel following, and when onRefresh and onLoadMore are invoked.

A test should pin down these points. With the move time at 0, scrollY after release and after finishRefreshAndLoad matches today's values exactly: -mHeader.getHeight(), mFooter.getHeight() or 0. With the default time, scrollY right after release is still the drag offset. After the scroller has run its course and computeScroll has been pumped, it equals those same targets. A drag that begins while a spring-back is running does not start until the scroller finishes. A finishRefreshAndLoad during a drag does not stop drag from placing the content. Detaching mid-animation leaves scrollY at the animation's target.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.teltatra.princess.library.spring.container.DefaultFooter;
 import com.teltatra.princess.library.spring.container.DefaultHeader;
@@ -15,7 +16,8 @@
  * layout). When the child is at its top, pulling down shows the header; when it is at its end,
  * pulling up shows the footer. The whole content follows the finger at half its travel. Released
  * past the header's (footer's) height, the header (footer) stays open and onRefresh (onLoadMore)
- * runs until finishRefreshAndLoad(); released short of it, everything springs back.
+ * runs until finishRefreshAndLoad(); released short of it, everything springs back. Settling onto
+ * the open header or footer and springing back are animated over setMoveTime() milliseconds.
  */
 public class SpringView extends ViewGroup {
 
@@ -40,7 +42,11 @@
         void onLoadMore();
     }
 
+    private static final int DEFAULT_MOVE_TIME = 300;
+
     private final int mTouchSlop;
+    private final Scroller mScroller;
+    private int mMoveTime = DEFAULT_MOVE_TIME;
     private Type mType = Type.FOLLOW;
     private Give mGive = Give.BOTH;
     private DefaultHeader mHeader;
@@ -62,6 +68,7 @@
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setType(Type type) {
@@ -93,7 +100,19 @@
     }
 
     /**
-     * Closes the header and footer. Safe to call when neither is open.
+     * Sets how long, in milliseconds, the content takes to settle after release or to close after
+     * finishRefreshAndLoad(). 0 moves it at once; negative values count as 0.
+     */
+    public void setMoveTime(int moveTime) {
+        this.mMoveTime = Math.max(0, moveTime);
+    }
+
+    public int getMoveTime() {
+        return mMoveTime;
+    }
+
+    /**
+     * Animates the header and footer closed. Safe to call when neither is open.
      */
     public void finishRefreshAndLoad() {
         mBusy = false;
@@ -103,7 +122,28 @@
         if (mFooter != null) {
             mFooter.onFinishAnim();
         }
-        scrollTo(0, 0);
+        animateScrollTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * A running animation would stop with the view detached; jump to where it was heading so the
+     * view does not come back half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,7 +228,7 @@
 
     private void checkDragStart(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
-        if (mBusy || mContent == null || Math.abs(dy) <= mTouchSlop) {
+        if (mBusy || !mScroller.isFinished() || mContent == null || Math.abs(dy) <= mTouchSlop) {
             return;
         }
         if (dy > 0 && mHeader != null && !mContent.canScrollVertically(-1)) {
@@ -201,6 +241,9 @@
     }
 
     private void drag(float dy) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         if (mDragDirection > 0) {
             int offset = (int) Math.min(0, -dy / 2);
             scrollTo(0, offset);
@@ -215,14 +258,14 @@
     private void release() {
         int offset = getScrollY();
         if (mDragDirection > 0 && -offset >= mHeader.getHeight() && mHeader.getHeight() > 0) {
-            scrollTo(0, -mHeader.getHeight());
+            animateScrollTo(-mHeader.getHeight());
             mBusy = true;
             mHeader.onStartAnim();
             if (mListener != null) {
                 mListener.onRefresh();
             }
         } else if (mDragDirection < 0 && offset >= mFooter.getHeight() && mFooter.getHeight() > 0) {
-            scrollTo(0, mFooter.getHeight());
+            animateScrollTo(mFooter.getHeight());
             mBusy = true;
             mFooter.onStartAnim();
             if (mListener != null) {
@@ -232,4 +275,22 @@
             finishRefreshAndLoad();
         }
     }
+
+    /**
+     * Moves the content to the given vertical scroll over mMoveTime, or at once when it is already
+     * there or the move time is 0.
+     */
+    private void animateScrollTo(int y) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0 || mMoveTime == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, dy, mMoveTime);
+        invalidate();
+    }
 }
